When an account has written no comments, this comments list shows nothing at all, so a user can't tell whether the person has no comments or the screen never loaded. The host screen should be able to give a short message, which the fragment shows in place of the empty list once a successful load confirms there are no comments. It should disappear as soon as comments arrive. Hosts that pass no message must keep exactly today's behaviour. A failed load must not be shown as "no comments".

Today the fragment builds a bare XListView in onCreateView, attaches a QaAnswerPostAdapter that shares the `comments` list, starts the first load with onRefresh and returns the list view itself. When a reply comes in, onCommentsLoaded drops it if it belongs to another account. On success with non-null data it clears the list for a first page (lastId 0 or below), appends the data and notifies the adapter. Whenever it gets past that check, it ends with onRefreshComplete. When the server confirms the account has no comments, the list just stays blank. That blank looks the same as a list that is still loading or whose load failed.

The fragment has no way to show anything but the list, because the list view is the whole content it returns. So the gap is structural. There needs to be a second view next to the list, and something that decides when that view is visible.

The message should come from the host, not from this class. The fragment has no string resources of its own, and the right wording depends on the screen that embeds it. I add a two-argument form of newInstance that takes the account id and an optional empty text and stores the text in the arguments under "empty_text". The existing one-argument newInstance stays and delegates with null. The host activity builds the fragment with TaReplyAnswerFragment.newInstance(key), so that call must keep compiling and behave as it does now. To keep the saved arguments identical for that path, I only put the extra key when the text is not null.

In onCreateView I read the text back after setting the adapter. If there is none, the returned view is the XListView exactly as before, and nothing else changes for old callers. If there is a text, I wrap the list in a FrameLayout, both children filling the parent. On top sits a centred TextView holding the message, which starts out GONE. The frame becomes the returned root. I keep the TextView in a new emptyView field, which stays null when no text was given. That null is the switch the rest of the code checks.

I considered ListView's own setEmptyView. I rule it out because the empty view would appear before the first reply arrives, and a user would briefly see "no comments" while loading. XListView also adds its own header and footer rows, so I would first have to check how it reports emptiness. Controlling visibility by hand from onCommentsLoaded ties the message to a confirmed answer. I also keep the list visible under the text rather than hiding it. The list must stay there so pull-to-refresh keeps working on an empty account. A TextView with no click listener is probably not clickable, so touches should pass through the frame to the list underneath. That still has to be checked on a device.

The visibility rule lives in a small private updateEmptyView helper. It does nothing when emptyView is null. Otherwise it sets VISIBLE when `comments` is empty and GONE when it is not. I call it only in the success branch of onCommentsLoaded, right after notifyDataSetChanged. A failed load, or a success with null data, leaves the message in whatever state it had. After a failure on first load we know nothing about the account, so showing "no comments" would be false. The onRefreshComplete call after the branch stays exactly as it is. The early return for a missing view or a foreign account comes before the helper, so replies for other accounts cannot toggle the message either.

An example: the host passes "Nothing here yet" and the account has no comments. The reply is success true, lastId 0, with an empty list. Today the list is cleared, nothing is added, the adapter is notified and the screen stays blank. With the change the same steps run, `comments` is empty, and the text turns VISIBLE. onRefreshComplete still gets true because data.size() is 0, below 20. If the user later pulls to refresh and the reply carries 3 comments with lastId 0, the list is replaced with those 3 and the text goes GONE. A load-more reply with lastId greater than 0 only appends, so it can never make the list empty. The helper then leaves or puts the text GONE.

The `comments` field is final and outlives the view. If the view is rebuilt while comments are still held, the new TextView starts GONE, even though the list may already show items. That is the right state until the reload from onRefresh reports back. If the held list is empty at that moment, the message simply waits for the reply, which matches the rule of showing it only after a confirmed load. The file's header comment describes the fragment's behaviour, so I extend it with one sentence about the optional message. I also document the new factory so the null case is clear.

A test should pin down four things. The one-argument factory yields arguments with only "account_id" and a root view that is the XListView. A successful first-page reply with an empty list makes the message visible. A failed reply or a reply for another account leaves it hidden. A later successful reply with items hides it again.

@@ -2,14 +2,18 @@
  * Lists the comments of one account in an XListView built in code, backed by a list it shares with
  * QaAnswerPostAdapter. onRefresh asks manager 3 for the first page with last id 0, and onLoadMore
  * passes the item id of the last loaded comment. The host delivers results to onCommentsLoaded. It
- * ignores replies for other accounts, replaces the list on a first page and appends otherwise.
+ * ignores replies for other accounts, replaces the list on a first page and appends otherwise. When
+ * the host gives an empty text, it is shown over the list after a successful load leaves no comments.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalvidor.base.manager.StudyApiManager;
 import com.jalvidor.base.thirdpart.list.XListView;
@@ -30,11 +34,26 @@
     private final ArrayList<LGAccountCommentEn> comments = new ArrayList<LGAccountCommentEn>();
     private QaAnswerPostAdapter adapter;
     private XListView listView;
+    /**
+     * Shown over the list when a successful load leaves it empty; null unless the host gave a text.
+     */
+    private TextView emptyView;
 
     public static TaReplyAnswerFragment newInstance(String accountId) {
+        return newInstance(accountId, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyText over the list whenever a successful load leaves
+     * it without comments. A null emptyText shows nothing, as the one-argument form does.
+     */
+    public static TaReplyAnswerFragment newInstance(String accountId, String emptyText) {
         TaReplyAnswerFragment fragment = new TaReplyAnswerFragment();
         Bundle args = new Bundle();
         args.putString("account_id", accountId);
+        if (emptyText != null) {
+            args.putString("empty_text", emptyText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +66,24 @@
         listView.setXListViewListener(this);
         adapter = new QaAnswerPostAdapter(comments);
         listView.setAdapter(adapter);
+        String emptyText = getArguments().getString("empty_text");
+        View root = listView;
+        if (emptyText != null) {
+            // The list stays underneath so pulling to refresh still works while the text shows.
+            FrameLayout frame = new FrameLayout(mActivity);
+            frame.addView(listView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = new TextView(mActivity);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            frame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root = frame;
+        }
         // Starts the first load as soon as the view exists.
         onRefresh();
-        return listView;
+        return root;
     }
 
     public void onCommentsLoaded(boolean success, String account, long lastId, ArrayList<LGAccountCommentEn> data) {
@@ -66,10 +100,19 @@
             }
             comments.addAll(data);
             adapter.notifyDataSetChanged();
+            // Only a successful load may claim there are no comments; a failure leaves the text as is.
+            updateEmptyView();
         }
         // No data, or fewer than 20 items, passes true to onRefreshComplete; a full page of 20
         // passes false.
         listView.onRefreshComplete(data == null || data.size() < 20);
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
